Every row of the picker is recomposed whenever the list layout changes, so a scroll recomposes all visible rows just to refresh their tilt and fade. These are purely visual effects, and scrolling should not cost recomposition of the rows. The same calculation also misbehaves while the viewport has no height: a centred row gets an opacity that is not a number, and an off-centre row gets an infinite tilt. In that state rows should be upright and fully opaque. Once the list has a height, tilt, fade and clipping should look as they do today.

The row reads state.layoutInfo during composition, twice, through two derived states that do nothing but return it. A derived state only saves work when its result changes less often than its input, and here the two are the same object. Each new layout info during a scroll therefore invalidates the row, which runs again to produce one rotation and one opacity. Neither value affects the size of the Box or what is inside it, so composition is the wrong phase for the read.

The second weakness is the zero-height viewport. The tilt divides by the row height and maps only NaN to zero. The fade divides by the same height and has no guard at all. With a height of 0 and an offset of 0, the test i <= itemHeight.toInt() is 0 <= 0, so the opacity becomes 1.2 minus 0/0, which is NaN. With an offset of 50 the opacity falls to 0.2, but the tilt is 50 / 0 * -20, negative infinity, which isNaN does not catch.

I want both values worked out inside graphicsLayer blocks. State read in such a block is observed by the layer, so a new layout info re-runs the block and updates the layer properties without composing the row again. Keeping the derived states and narrowing them to the viewport height would also stop most recompositions, but then the offset would still be read while composing. That either keeps the recomposition or leaves the tilt stale, depending on how offsetOf gets its data. Reading the height and the offset together in the layer avoids that choice.

The one thing to confirm is offsetOf itself. It is probably an ordinary function over list state, but it has to be callable outside a composable. If it does not read observable state, the row still follows the scroll, because each block also reads state.layoutInfo just before asking for the offset.

The order of the effects matters. Modifier.alpha is itself a layer that clips to its bounds, and it sits outside the rotation. Folding opacity and rotation into one layer would either lose that clip or tilt the clip along with the content. I keep two layers: the outer one sets the opacity and clip = true, the inner one sets only rotationX. The height and width modifiers stay ahead of them, so measurement is unaffected.

The arithmetic moves into small private functions, with a positive row height as the condition for both effects. For a 500 px viewport and 5 rows the height is 100, and an offset of 50 gives -10 degrees and an opacity of 0.7 both before and after. With no height, an offset of 50 goes from negative infinity and 0.2 to 0 degrees and 1, and an offset of 0 goes from 0 degrees and NaN to 0 degrees and 1. Testing for height > 0 rather than for equality with zero also sends a NaN height down the safe path.

I leave the fade curve alone, including its peak of 1.2 at the centre and the truncated height in the comparison, since changing either is a separate visual decision. The outer check for i >= 0 goes away: i is an absolute value, so its else branch is not reachable for any real pixel offset. The constructor keeps its five parameters in the same order, so LazyListSnapperContent, which passes them positionally, needs no change.

A test should count how often the row content composes during a scroll that keeps the same row visible, and expect no increase caused by the wrapper. It should also pin the values above, the 0.2 floor at offsets of 100 and 101 with a height of 100, and the upright, opaque result at zero height for both a zero and a non-zero offset. The header comment should state when the effects are computed, because that is now a property worth preserving.

@@ -1,9 +1,10 @@
 /*
  * Wraps the caller's content for one index in a Box one row tall, tilted about the X axis and
  * faded according to itemSizes.offsetOf(index). Both effects are scaled by the row height in
- * pixels, which is the viewport height from state.layoutInfo divided by rowCount. Because it is a
- * composable lambda over LazyItemScope, an instance can be passed directly as lazy list item
- * content.
+ * pixels, which is the viewport height from state.layoutInfo divided by rowCount, and both are
+ * worked out in the layer blocks, so a scroll updates the layers without recomposing the row.
+ * Because it is a composable lambda over LazyItemScope, an instance can be passed directly as lazy
+ * list item content.
  */
 package app.compose.content
 
@@ -13,11 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.DpSize
 import picker.ItemSizes
@@ -33,38 +30,39 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        val count = itemSizes.offsetOf(index)
-        // Wrapping derivedStateOf in remember keeps one derived state across recompositions of
-        // this row, and reading it recomposes the row when the list layout changes.
-        val layoutInfo by remember {
-            derivedStateOf { state.layoutInfo }
-        }
-        // Tilt each row by how far it sits from the centre
-        val angle = count / (layoutInfo.viewportSize.height.toFloat() / rowCount.toFloat()) * -20.0f
-        // With a 500 px viewport and 5 rows, an offset of 50 gives 50 / 100 * -20 = -10 degrees.
-        // Before layout, an offset of 0 over a zero height is 0/0, which gives NaN and is mapped
-        // to no tilt.
-        val rotation = if (angle.isNaN()) 0.0f else angle
-        val i = abs(itemSizes.offsetOf(index))
-        val alphaLayoutInfo by remember {
-            derivedStateOf { state.layoutInfo }
-        }
-        val itemHeight = alphaLayoutInfo.viewportSize.height / rowCount.toFloat()
-        // Fades from the centre row down to 0.2 one row away and beyond
-        val itemAlpha = if (i >= 0) {
-            // With itemHeight 100, an i of 50 gives alpha 0.7, and an i of 0 gives 1.2.
-            if (i <= itemHeight.toInt()) 1.2f - (i / itemHeight) else 0.2f
-        } else {
-            0.2f
-        }
         Box(
             modifier = Modifier
                 .height(contentSize.height / rowCount.toFloat())
                 .width(contentSize.width)
-                .alpha(itemAlpha)
-                .graphicsLayer { rotationX = rotation },
+                // The outer layer clips to the upright bounds, the inner one tilts the content
+                .graphicsLayer {
+                    alpha = alphaOf(index)
+                    clip = true
+                }
+                .graphicsLayer { rotationX = tiltOf(index) },
         ) {
             content(scope, index)
         }
     }
+
+    // Height of one row in pixels, 0 while the viewport has no height
+    private fun rowHeight(): Float = state.layoutInfo.viewportSize.height / rowCount.toFloat()
+
+    // Tilts each row by how far it sits from the centre. With a 500 px viewport and 5 rows, an
+    // offset of 50 gives 50 / 100 * -20 = -10 degrees. Without a row height there is no tilt.
+    private fun tiltOf(index: Int): Float {
+        val height = rowHeight()
+        return if (height > 0.0f) itemSizes.offsetOf(index) / height * -20.0f else 0.0f
+    }
+
+    // Fades from the centre row down to 0.2 one row away and beyond. With a row height of 100, an
+    // offset of 50 gives 0.7 and an offset of 0 gives 1.2. Without a row height there is no fade.
+    private fun alphaOf(index: Int): Float {
+        val height = rowHeight()
+        if (height > 0.0f) {
+            val distance = abs(itemSizes.offsetOf(index))
+            return if (distance <= height.toInt()) 1.2f - (distance / height) else 0.2f
+        }
+        return 1.0f
+    }
 }
